Some casting tests can get past a step that never happened. The course material test waits for a page to appear on the board but carries on when none does. The scan of the PC's code is only judged by the scanning page closing. Each of these steps should fail right where it goes wrong, so that a green run means the page was shown and the code was read.

In the course material test the loop on `doodle_container` ends for two reasons: a child has appeared, or 100 rounds have passed. Nothing afterwards tells the two apart. The test goes straight to `board.onBackPressed()` and waits for type 14, so an empty board is treated like a loaded one. The type 3 check above it only shows that the PC was told of a file ending in `m_layout_1.png`, not that the phone displays anything.

The scan in `casting()` has a milder form of the same flaw. The loop over the fragments does nothing if none of them is a `CaptureFragment`, and the only check after it is `scan.isFinishing()`. A page that closes for another reason, probably including a code it fails to read, satisfies that check. The trouble then surfaces later, most likely at `pc.received(1)`, where it looks like a broker problem and not a scanning one.

Take a container that stays at zero children. Today the loop runs its 100 rounds, sleeping 50 ms each time, and the test continues; if leaving still sends type 14, it passes. With the check after the wait, the same board fails with a message saying that no page came up. If the first child turns up in round 3, the loop stops there in both versions and nothing else differs. For the scan, take a page that finishes with an empty text: today `isFinishing()` is true and the result is handed on. With the comparison, the expected text starting with `pc-a201|` does not equal the empty string, so the failure lands on the scan itself.

I keep the limit and the rhythm of the wait, because the fault is the missing verdict and not the duration. Raising the limit would only make an empty board slower to slip through. Moving the wait into a small method of its own keeps the test reading as the teacher's steps and ties the verdict to the wait. For the camera I require at least one fragment and do not insist on exactly one, since the number is not what this test is about. The expected text goes into one local, so that what is drawn and what is compared cannot drift apart.

The comparison reads the extra `result_string` from the scan's result intent. That is probably the name the scanning page uses, and it should be confirmed with a run. If the page closes without any result, reading the extra throws at that line, which still points at the right step. Because `casting()` is shared setup, every test that goes through it gains the stricter scan. To see the new checks bite, it is enough to keep the container empty once and to hand the camera a blank picture once; both should fail at their own step.

@@ -119,12 +119,18 @@
         click(activity, R.id.code_for_screen);
         Intent scanIntent = started(activity);
         CustomScanActivity scan = Robolectric.buildActivity(CustomScanActivity.class, scanIntent).setup().get();
+        String code = "pc-a201|" + app;
+        boolean cameraFound = false;
         for (Fragment f : scan.getSupportFragmentManager().getFragments()) {
             if (f instanceof CaptureFragment) {
-                ((CaptureFragment) f).scan(qr("pc-a201|" + app));
+                ((CaptureFragment) f).scan(qr(code));
+                cameraFound = true;
             }
         }
+        assertTrue("no camera on the scanning page", cameraFound);
         assertTrue(scan.isFinishing());
+        assertEquals("the code as scanned", code,
+                shadowOf(scan).getResultIntent().getStringExtra("result_string"));
         shadowOf(activity).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         settle();
         JsonNode hello = pc.received(1);
@@ -215,13 +221,19 @@
         assertEquals(DoodleActivity.class.getName(), doodle.getComponent().getClassName());
         DoodleActivity board = Robolectric.buildActivity(DoodleActivity.class, doodle).setup().get();
         assertTrue(pc.received(3).get("fileId").asText().endsWith("m_layout_1.png"));
-        android.view.ViewGroup pageOnBoard = board.findViewById(R.id.doodle_container);
-        for (int i = 0; i < 100 && pageOnBoard.getChildCount() == 0; i++) {
+        awaitPageOnBoard(board);
+        board.onBackPressed();
+        pc.received(14);
+    }
+
+    /** Waits until the board shows its page, for 100 rounds at most; a board still empty then fails the test. */
+    private static void awaitPageOnBoard(DoodleActivity board) throws Exception {
+        android.view.ViewGroup container = board.findViewById(R.id.doodle_container);
+        for (int i = 0; i < 100 && container.getChildCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
-        board.onBackPressed();
-        pc.received(14);
+        assertTrue("no page came up on the board", container.getChildCount() > 0);
     }
 
     /** The close button tells the PC (type 15), leaves the broker and hides the bar. */
